When a permission request comes back denied, the listener only learns the request code. A host that asked for several permissions at once cannot tell which of them the user refused. It also cannot tell whether the user chose not to be asked again. In that case asking again shows no dialog at all, and the only way forward is to send the user to the app settings.

The denial should be inspectable from inside onPermissionDenied. The host should be able to read which permissions were refused and whether any refusal is permanent. Existing listeners must keep working unchanged.

Today setOnPermissionResult walks grantResults with an enhanced for loop and only sets a boolean `denied` when any entry differs from PERMISSION_GRANTED. The `permissions` argument it receives is never read. Once the loop finishes, the class calls either onPermissionDenied or onPermissionGranted with the request code and forgets everything else. So the information about which entry failed is there at the moment of the result, and the class throws it away.

That matters because the class is built for multi-permission requests. With a CAMERA plus RECORD_AUDIO request and a result of GRANTED followed by DENIED, the host gets onPermissionDenied(7) and nothing more. It cannot tell the user "the microphone is needed" as opposed to "the camera is needed". It also cannot tell whether calling request() again will even show a dialog. After "don't ask again", or a policy block, Android silently fails further requests, so a host that just retries loops with nothing on screen.

The obvious place to carry this information would be the PermissionListener callbacks themselves, for example an extra parameter on onPermissionDenied. But the interface is implemented by anonymous classes across the program. ContentDetailFragment implements it, and so does the test helper that builds a listener. Changing a method signature or adding an abstract method would break every one of them. Instead I keep the interface as it is and record the outcome on the Permission object. A listener that cares can read it from inside onPermissionDenied, and one that does not changes nothing. The callbacks only receive the request code, but callers hold the Permission they built, because they pass it to addPermissionCheck. So reaching it from the callback is natural.

Concretely, the object gains a list of denied permissions and a boolean for permanent denial, plus two public accessors, getDeniedPermissions() and isPermanentlyDenied(). The accessor returns a fresh ArrayList copy. That way a caller cannot mutate the internal state, and the snapshot it holds does not change under it on the next result. This needs java.util.ArrayList and java.util.List imports, placed after the androidx group as usual.

In setOnPermissionResult, the loop becomes an indexed loop. Every non-granted entry then adds permissions[i] to the list, in the order Android delivered them. I guard the index with i < permissions.length. Android passes matching arrays, but the host forwards them by hand, and a short array should not throw from inside a permission callback. The denied/granted decision is untouched: any non-granted entry still sets `denied`, and the same log lines and listener calls follow. The list is filled before the listener is called, so reading it inside onPermissionDenied sees the current result.

Permanent denial is detected per denied permission with shouldShowRequestPermissionRationale. After a plain refusal it returns true. After "don't ask again" or a policy block it returns false. So any denied permission whose rationale check is false makes the whole result permanent. The check has to go through the same host the request used. Fragment.shouldShowRequestPermissionRationale is used when isFragment is set, mirroring fragment.requestPermissions in requestOnFragment. ActivityCompat.shouldShowRequestPermissionRationale is used otherwise, mirroring requestOnActivity. A small private helper keeps that branch in one place. The only permission passed to it is one the result just reported as denied, which is the situation where the rationale flag has this meaning.

The empty grantResults case still counts as denied, and its log line and listener call stay as they are. But the request was interrupted rather than refused. So no permission is recorded and permanentlyDenied stays false. Calling request() again is exactly the right reaction there, and reporting a permanent denial would push the user to settings for nothing. The doc comment on setOnPermissionResult currently only describes the denied/granted rule. I extend it to mention the recorded permissions and this interrupted case, so it stays accurate.

State must not leak between rounds. setOnPermissionResult clears both fields before looking at the new result. request() clears them as well, before choosing the fragment or activity path. That way an immediate grant from the already-granted path, or a fresh system dialog, never sees the previous denial. This is why the fields start as an empty list and false, and why getDeniedPermissions() is empty both before any result and after request().

A worked example: take a Permission for {CAMERA, RECORD_AUDIO} with code 7, where setOnPermissionResult receives those two names and {GRANTED, DENIED}. Today the outcome is onPermissionDenied(7) and nothing else is knowable. Afterwards the call is still onPermissionDenied(7), and inside it getDeniedPermissions() gives [RECORD_AUDIO]. isPermanentlyDenied() gives false after an ordinary refusal, and true if the rationale check for RECORD_AUDIO returns false. With {DENIED, DENIED} the list is [CAMERA, RECORD_AUDIO]. With an empty grantResults array the list is [] and the flag is false, while the listener still gets onPermissionDenied(7). With {GRANTED, GRANTED}, onPermissionGranted(7) fires and the list stays empty.

A test should pin the order and content of getDeniedPermissions() for mixed results, the empty list and false flag for an interrupted result, and that request() resets both after an earlier denial. It should also check that the existing listener calls are unchanged. The rationale-driven flag is probably best covered through the shadow activity's rationale setting in the existing Robolectric-style test, if that setup supports it.

@@ -17,6 +17,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Permission {
 
     private String[] permissions;
@@ -30,6 +33,15 @@
      * activity.
      */
     private Boolean isFragment = false;
+    /**
+     * Permissions reported as not granted by the last result passed to setOnPermissionResult.
+     */
+    private List<String> deniedPermissions = new ArrayList<>();
+    /**
+     * True when at least one denied permission can no longer be asked for, because the user chose
+     * not to be asked again or a policy blocks it.
+     */
+    private boolean permanentlyDenied = false;
 
 
     public Permission(Activity activity,String[] permissions, int requestCode) {
@@ -48,6 +60,8 @@
     }
 
     public Permission request(){
+        deniedPermissions.clear();
+        permanentlyDenied = false;
         if(isFragment){
             requestOnFragment(fragment);
         }else{
@@ -93,15 +107,26 @@
     /**
      * The request code is not checked here, so the host should pass only results whose code
      * matches getRequestCode(). A single non-granted entry makes the whole request denied; for
-     * example, GRANTED followed by DENIED calls onPermissionDenied. An empty array, which Android
-     * gives when the request is interrupted, also counts as denied.
+     * example, GRANTED followed by DENIED calls onPermissionDenied. Each non-granted permission is
+     * recorded before the listener is called, so onPermissionDenied can read them from
+     * getDeniedPermissions() and check isPermanentlyDenied(). An empty array, which Android gives
+     * when the request is interrupted, also counts as denied; it records no permission and is
+     * never treated as permanent.
      */
     public void setOnPermissionResult(String[] permissions, int[] grantResults) {
         boolean denied=false;
+        deniedPermissions.clear();
+        permanentlyDenied = false;
         if (grantResults.length > 0) {
-            for(int i:grantResults){
-                if(i!=PackageManager.PERMISSION_GRANTED){
+            for(int i=0;i<grantResults.length;i++){
+                if(grantResults[i]!=PackageManager.PERMISSION_GRANTED){
                     denied = true;
+                    if(i<permissions.length){
+                        deniedPermissions.add(permissions[i]);
+                        if(!shouldShowRationale(permissions[i])){
+                            permanentlyDenied = true;
+                        }
+                    }
                 }
             }
             if(denied){
@@ -115,6 +140,30 @@
             Log.e("PERMISSION TAG ==== ","permission denied2");
             listener.onPermissionDenied(getRequestCode());
         }
+    }
+
+    /**
+     * Permissions that the last result reported as not granted, in the order Android gave them.
+     * Empty before any result, after request() and when the request was interrupted.
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedPermissions);
+    }
+
+    /**
+     * True when the last result denied at least one permission that Android will no longer ask
+     * the user about, so request() would fail without a dialog; the app should send the user to
+     * its settings instead.
+     */
+    public boolean isPermanentlyDenied() {
+        return permanentlyDenied;
+    }
+
+    private boolean shouldShowRationale(String permission){
+        if(isFragment){
+            return fragment.shouldShowRequestPermissionRationale(permission);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     public Boolean checkPermission(){
